The update check at app start uses up its one chance per launch even when it learns nothing. If the network is down, or the reply contains no version, later status requests in that launch are ignored, and a reply without a version is logged as "no newer version". A check without a usable answer, including one stuck on a silent server, should not count, and the log should say when no version came back.

getSoftwareUpdateStatus clears sAppInitLaunch before the background thread starts, and nothing on that thread ever sets it again. The flag therefore records that a check was started, not that it found anything out. When the connection fails, the catch logs the exception and the thread ends with the flag still false, so the next request returns at its first condition. The second fault is in m.find() && isBiggerThanFWVersion(...): a reply with no version element gives the same false as a version that really is not newer.

Take an installed 1.2.0 and a sign-in page such as <html>login</html> returned in place of the expected document. Today m.find() is false, the log reads "software update: installed 1.2.0, newer version offered: false", and the launch's check is spent. With the new lines the log ends in "no version in the answer" and the flag goes back to true, so the next request tries again. A reply of <version> 1.3.0 </version> still yields 1.3.0, goes through the same comparison with the same arguments, logs the same text, and leaves the flag false.

I keep clearing the flag up front rather than only after success. Clearing it late would let a second request start a parallel check while the first is still running. Giving the chance back in a finally block, guarded by a local answered, covers the I/O exceptions, the missing package and the versionless reply in one place. The worker thread now writes a field that callers read on another thread, so the field has to become volatile. If setAppInitLaunch runs while a check is under way, the flag is simply true already, and the next request checks as it does today.

Giving the chance back only helps if a failed attempt actually ends. The connection is opened without any timeout, so a server that accepts and then says nothing could hold the thread, and the launch's check with it, indefinitely. I set fifteen seconds for both connecting and reading; a timeout arrives as an IOException and takes the existing catch. The read limit applies to each wait for data, so a slow but steady reply still gets through. The price is that a server silent for longer than that now counts as failed. An address that never offers a version will also be asked again on every request, which I accept because each retry still needs a caller.

The splash screen marks the launch and then asks for the status straight away, and both calls keep their signatures. Whether another screen asks again later in the launch still has to be checked; the retry only matters where one does. A test should pin down that a request after a failed or versionless reply opens a second connection, that a request after a usable version does not, and that a request made during a running check starts nothing.

@@ -14,12 +14,15 @@
 import java.util.regex.Pattern;
 
 /**
- * The automatic update check made once per app launch: it reads the version offered at the
+ * The automatic update check completed once per app launch: it reads the version offered at the
  * update address and logs whether it is newer than the installed app.
  */
 public class QBW_SoftwareUpdateManager {
     private static final Pattern VERSION_TAG = Pattern.compile("<version>\\s*([^<\\s]+)\\s*</version>");
-    private static boolean sAppInitLaunch = false;
+    /** How long to wait for the connection, and for each read, before the check counts as failed. */
+    private static final int TIMEOUT_MS = 15000;
+    /** True while this launch still needs its check; the check's own thread sets it again on failure. */
+    private static volatile boolean sAppInitLaunch = false;
 
     /** Marks that the app has just started, so the next status request checks once. */
     public static void setAppInitLaunch() {
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Checks the update address in the background, once after each app start. An empty address
-     * has nothing to check.
+     * Checks the update address in the background, once after each app start. A check that ends
+     * without a version to compare does not count, so the next request tries again. An empty
+     * address has nothing to check.
      */
     public static void getSoftwareUpdateStatus(final Activity activity, final String updateUrl) {
         if (!sAppInitLaunch || updateUrl == null || updateUrl.isEmpty()) return;
@@ -36,9 +40,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean answered = false;
                 try {
                     String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                     HttpURLConnection conn = (HttpURLConnection) new URL(updateUrl).openConnection();
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     try {
                         StringBuilder body = new StringBuilder();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -48,13 +55,21 @@
                             reader.close();
                         }
                         Matcher m = VERSION_TAG.matcher(body);
-                        boolean newer = m.find() && QCL_FirmwareParserUtil.isBiggerThanFWVersion(installed, m.group(1));
-                        DebugLog.log("software update: installed " + installed + ", newer version offered: " + newer);
+                        if (m.find()) {
+                            answered = true;
+                            boolean newer = QCL_FirmwareParserUtil.isBiggerThanFWVersion(installed, m.group(1));
+                            DebugLog.log("software update: installed " + installed + ", newer version offered: " + newer);
+                        } else {
+                            DebugLog.log("software update: installed " + installed + ", no version in the answer");
+                        }
                     } finally {
                         conn.disconnect();
                     }
                 } catch (PackageManager.NameNotFoundException | java.io.IOException e) {
                     DebugLog.log(e);
+                } finally {
+                    // Nothing was learned, so this launch's check is still to be made.
+                    if (!answered) sAppInitLaunch = true;
                 }
             }
         }).start();
